The employees screen forgets a half-finished call or SMS when the activity is re-created, for example on rotation. If the user is choosing between an employee's numbers in the bottom sheet, those numbers are lost and the user has to find the employee again. If the CALL_PHONE request is on screen, the chosen number is lost too, so granting the permission starts a call action without it. Both the open list of numbers, for calls and for SMS, and the number waiting for permission should survive re-creation. A sheet the user has closed must stay closed.

The state behind a phone tap lives in two places today, and neither outlasts the fragment instance. The number that waits for the CALL_PHONE answer sits in phoneToAction, a plain property that starts as an empty string. The numbers offered in the bottom sheet exist only as row views inside phones_layout, each with its raw number in the view tag. Nothing in the code I am changing writes either of them to the saved state, so a re-created activity starts with an empty string and a container without the rows that the handlers built.

The permission case is the more harmful one. Suppose an employee has the single number 5550100 and the permission is not granted yet. onPhoneClick puts 5550100 into phoneToAction and launches the request. If the device rotates while the system dialog is open, the Activity Result API delivers the answer to the re-created fragment, whose phoneToAction is an empty string again. The grant then leads to a call action built from that empty value. With the new lines, 5550100 is saved under its own key and put back, so the same grant acts on 5550100.

The sheet case is easier to see. For an employee with the numbers 111 and 222, onPhoneClick clears phones_layout, inflates two item_call_phone rows and opens the sheet. After re-creation only another tap fills that container, so both rows are gone. The fragment should instead remember that the list was 111 and 222 and that it was meant for calls, rebuild two rows from it and show the sheet expanded. The same holds for SMS, with item_call_sms rows.

To rebuild rows without a tap, the code needs one place that can build them from remembered data. At the moment there are two nearly identical loops, one in onPhoneClick and one in onSmsClick. They differ in the row layout and in what a row does when tapped. Restoring through two copies would mean choosing between them again in the restore path, and every later correction would have to be made twice. I therefore fold both loops into fillPhonesSheet, which reads sheetPhones and sheetForSms.

showPhonesSheet then becomes the entry point for taps. It records the list and its purpose, fills the rows and calls openHideBottomSheet as both handlers do now, so the opening behaviour for a tap is unchanged. The size check also stays in each handler: a single number still acts at once, and an empty list still opens a sheet with no rows. Changing the empty case might be reasonable, but it is a separate decision and I leave it alone.

The permission check for a call is also written twice, once for a single number and once inside the row listener. Both copies do the same thing: they call callAction if the permission is held, and otherwise remember the number and launch the request. I move that into requestCall. The row listener still reads the raw number from the tag, while the text shows the masked form, so a restored row hands over exactly what a freshly tapped row would.

I restore everything in onViewCreated. The views have been found and bottomSheetBehavior is assigned by then, and requireView works, which fillPhonesSheet depends on. Restoring inside onCreateView would fail at requireView, because the fragment does not own its root view until that method returns. onViewCreated also runs before the fragment is started, and a pending activity result is dispatched only once its lifecycle owner has started. The stored number is therefore back in phoneToAction before the permission callback can read it.

For the restored sheet I set the behavior's state to STATE_EXPANDED directly instead of calling openHideBottomSheet. The name of that extension suggests that it toggles, and a restore must never end in hiding the sheet. Setting the state says plainly what is wanted. In onViewCreated this also happens before the view hierarchy's own saved state is applied, so if the layout saves the sheet's state itself, an expanded sheet should simply come back as expanded.

The other half of the job is forgetting. If sheetPhones kept its list after the user dismissed the sheet, the next rotation would bring back something the user had closed. The callback in onStateChanged already reacts to STATE_COLLAPSED by hiding the sheet. I keep that and empty sheetPhones in both STATE_COLLAPSED and STATE_HIDDEN. Clearing in both states means that the result does not depend on which of the two the sheet finally rests in.

A list can also go stale when the view is destroyed while the sheet is open and the instance lives on. MainActivity keeps an EmployeesFragment in a property, so the same instance may well be attached again later. For that reason onViewCreated always assigns sheetPhones: from the saved state when there is one, and otherwise to an empty list. Coming back to the screen without an activity re-creation therefore reopens nothing. phoneToAction is overwritten only when a saved value exists, so a number that is already waiting in a live instance is not wiped.

I considered keeping these values in EmployeesViewModel, which would survive rotation with less code here. It would not survive the process being killed while the dialog or another app is in front, unless the view model also took a saved state handle. That would also reach beyond this screen's own file. The values are a few short strings and a boolean, which is what the fragment's instance state is meant for. A string, a string array list and a boolean go straight into the Bundle.

The saved lists hold raw numbers, and fillPhonesSheet masks them again with employeesViewModel.maskPhone when it rebuilds the rows. If the mask setting differs by then, the rows follow the current mask, which seems right. phoneToAction may hold a masked value after a completed call, because callAction overwrites it. That does no harm when it is saved, since requestCall always stores a fresh raw number before it launches a request.

One thing outside this fragment still has to be checked. MainActivity creates its fragment with the no-argument constructor, which keeps working. If it does so on every onCreate and then replaces the fragment that the fragment manager has restored, the new instance receives no saved state and starts closed, as it does today. The restoration here is correct for the restored instance, but the activity probably deserves a look to confirm that this is the instance on screen.

Tests should pin down a few cases. With the sheet opened for calls from 111 and 222, re-creating the scenario should give two rows in phones_layout and an expanded sheet, and a tap on the first row should still take the call path. The same steps through onSmsClick should lead to the SMS chooser. A sheet that is hidden before re-creation should stay hidden with no rows. Finally, a number stored before the permission launch should be the one in the tel: URI when the grant arrives after re-creation.

@@ -5,7 +5,8 @@
  * onResume start loading. A phone or SMS tap on an adapter row acts at once when the row has one
  * number; otherwise a row per number is built into a bottom sheet. A call that needs CALL_PHONE
  * first stores its number in phoneToAction, and the permission callback reads it from there after
- * the request returns.
+ * the request returns. That number and the numbers in an open sheet go into the saved state, so
+ * they survive re-creation of the activity.
  */
 package com.beldaren.remonlineowner.ui.employees
 
@@ -70,9 +71,22 @@
 
     /**
      * Carries the chosen number across the permission request; callAction then overwrites it with
-     * the masked form.
+     * the masked form. It is saved, since the answer may reach a re-created fragment.
      */
     private var phoneToAction = ""
+
+    /**
+     * Raw numbers listed in the bottom sheet, empty while it is closed; sheetForSms tells whether
+     * a tapped row sends an SMS or makes a call.
+     */
+    private var sheetPhones: List<String> = emptyList()
+    private var sheetForSms = false
+
+    private companion object {
+        const val KEY_PHONE_TO_ACTION = "phone_to_action"
+        const val KEY_SHEET_PHONES = "sheet_phones"
+        const val KEY_SHEET_FOR_SMS = "sheet_for_sms"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,8 +130,8 @@
             setOnRefreshListener(SwipeListener())
         }
 
-        // The sheet goes through hideBottomSheet before any phone is tapped; it is opened only by
-        // the two click handlers.
+        // The sheet goes through hideBottomSheet before any phone is tapped; it is opened by the
+        // two click handlers, and by onViewCreated when a saved sheet is restored.
         bottomSheetBehavior = BottomSheetBehavior.from(root.findViewById(R.id.phone_bottom_sheet))
         bottomSheetBehavior.hideBottomSheet()
 
@@ -128,12 +142,40 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                     bottomSheetBehavior.hideBottomSheet()
+
+                // A sheet that was closed must not come back after re-creation.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    sheetPhones = emptyList()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs before onStart, so the number is back before a pending permission answer arrives.
+        savedInstanceState?.getString(KEY_PHONE_TO_ACTION)?.let { phoneToAction = it }
+
+        // Without a saved state the sheet starts closed, and numbers from an old view are dropped.
+        sheetPhones = savedInstanceState?.getStringArrayList(KEY_SHEET_PHONES) ?: emptyList()
+        sheetForSms = savedInstanceState?.getBoolean(KEY_SHEET_FOR_SMS) ?: false
+        if (sheetPhones.isNotEmpty()) {
+            fillPhonesSheet()
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_TO_ACTION, phoneToAction)
+        outState.putStringArrayList(KEY_SHEET_PHONES, ArrayList(sheetPhones))
+        outState.putBoolean(KEY_SHEET_FOR_SMS, sheetForSms)
     }
 
     /**
@@ -167,62 +209,9 @@
     override fun onPhoneClick(phones: List<String>) {
         // An empty list also takes the else branch and opens a sheet with no rows.
         if (phones.size == 1) {
-            if (hasPermissions(requireContext())) {
-                callAction(phones.first())
-            } else {
-                // Launch perm asking
-                phoneToAction = phones.first()      // remember
-                permReqLauncher.launch(Manifest.permission.CALL_PHONE)
-            }
+            requestCall(phones.first())
         } else {
-
-            // Rows from an earlier tap are cleared so the sheet lists only this employee's
-            // numbers.
-            requireView().findViewById<LinearLayout>(R.id.phones_layout).removeAllViews()
-
-            // There are more then one phone
-            for (phone in phones) {
-                (LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_call_phone, null) as LinearLayout).apply {
-
-                    // Show masked phone
-                    (getChildAt(0) as TextView).text =
-                        phone.phoneByMask(employeesViewModel.maskPhone)
-
-                    // The tag keeps the raw number for the click handler, while the text shows the
-                    // masked one.
-                    tag = phone
-                    setOnClickListener {
-                        val tagPhone = (it as LinearLayout).tag as String
-
-                        if (hasPermissions(requireContext())) {
-                            callAction(tagPhone)
-                        } else {
-                            // Launch perm asking
-                            phoneToAction = tagPhone      // remember
-                            permReqLauncher.launch(Manifest.permission.CALL_PHONE)
-                        }
-                    }
-
-                    // Add view to layout
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Adds 16dp above and below each row and keeps the default side margins.
-                    params.setMargins(
-                        params.leftMargin, 16.dpToInt,
-                        params.rightMargin, 16.dpToInt
-                    )
-
-                    requireView().findViewById<LinearLayout>(R.id.phones_layout)
-                        .addView(
-                            this,
-                            params
-                        )
-                }
-            }
-            bottomSheetBehavior.openHideBottomSheet()
+            showPhonesSheet(phones, forSms = false)
         }
     }
 
@@ -237,19 +226,39 @@
             return
         }
 
-        // There are more then one phone
+        // As in onPhoneClick, an empty list opens an empty sheet.
+        showPhonesSheet(phones, forSms = true)
+    }
+
+    private fun showPhonesSheet(phones: List<String>, forSms: Boolean) {
+        sheetPhones = phones
+        sheetForSms = forSms
+        fillPhonesSheet()
+        bottomSheetBehavior.openHideBottomSheet()
+    }
+
+    /**
+     * Builds a row per number in sheetPhones, both for a tap and for a restored sheet.
+     */
+    private fun fillPhonesSheet() {
+        // Rows from an earlier tap are cleared so the sheet lists only this employee's numbers.
         requireView().findViewById<LinearLayout>(R.id.phones_layout).removeAllViews()
 
-        // As in onPhoneClick, an empty list opens an empty sheet.
-        for (phone in phones) {
+        val forSms = sheetForSms
+        val rowLayout = if (forSms) R.layout.item_call_sms else R.layout.item_call_phone
+        for (phone in sheetPhones) {
             (LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_call_sms, null) as LinearLayout).apply {
+                .inflate(rowLayout, null) as LinearLayout).apply {
 
                 // Show masked phone
                 (getChildAt(0) as TextView).text = phone.phoneByMask(employeesViewModel.maskPhone)
 
+                // The tag keeps the raw number, while the text shows the masked one.
                 tag = phone
-                setOnClickListener { sendSmsAction((it as LinearLayout).tag as String) }
+                setOnClickListener {
+                    val tagPhone = (it as LinearLayout).tag as String
+                    if (forSms) sendSmsAction(tagPhone) else requestCall(tagPhone)
+                }
 
                 // Add view to layout
                 val params = LinearLayout.LayoutParams(
@@ -269,7 +278,16 @@
             }
 
         }
-        bottomSheetBehavior.openHideBottomSheet()
+    }
+
+    private fun requestCall(phone: String) {
+        if (hasPermissions(requireContext())) {
+            callAction(phone)
+        } else {
+            // Launch perm asking
+            phoneToAction = phone      // remember
+            permReqLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
     }
 
     private fun sendSmsAction(phone: String) {
